Network bind handling gives too little to go on when a model behaves unexpectedly. Adding a bind that is already present fails silently. The warning for a missing template runs the bind name into the word before it. Removing a bind never says whether the template DAG was dropped or kept for another bind. Parameter removal and the controlled-flag derivation do not name the network they act on. Diagnostics in these paths should name the network, the bind and the template, and state each decision taken. Results, events and behaviour must stay exactly as they are.

The network's bookkeeping makes several decisions with no trace. In `add`, a bind whose template cannot be resolved gets a `printWarn`. That message is built as `" component undefined for bind"+bind.getAs()`, so a bind `tank_1` comes out as "bindtank_1". A bind already in `_binds` makes `_binds.add` return false, and the method ends in `return false` with nothing logged. For a caller such as the JDOM loader, which calls `networkcomp.add(bind)`, a duplicate therefore looks the same as success, apart from the boolean.

In `remove`, the code decides whether to call `_dag.remove(compTemplate.getDag())` or keep the DAG because `anotherBindHaveSameTemplate` is true. That is the most interesting decision in the class, and it is invisible. The error for a null template names only the bind: "can't remove bind dag for sxbind "+bind.getAs(). It does not say which network or which template id was missing.

`removeUnlinkedParam` logs "remove unlinked param 'x'" with no network id. Several networks can share parameter names, so the line is ambiguous. It also gives no hint when every parameter goes because the network has no binds at all, which the class's own comment names as a case. `updateControlledParam` silently forces a parameter to controlled when no symbol map names it. That fallback is surprising enough that I want to see it when it happens.

I want debug-level output at each of these decisions, plus a corrected warning, and no change to any control flow or return value. For the duplicate case in `add`, the `else` of `if (_binds.add(bind))` would be the natural spot. I would rather check `_binds.contains(bind)` first and return false with a debug line. The outcome is identical: when `contains` is true, `add` would have returned false anyway, touched no DAG and fired no `bindAdded`, so the doc comment stays true. The trailing `return false` remains as it is.

In `remove`, I keep the existing sharing loop untouched and only split the final `if` into two branches. Each branch logs whether the template's DAG is removed from the network or kept because another bind still uses it. The null-template error now names the bind, the network and the missing template id through `bind.getTemplateId()`, which the file already calls. I deliberately do not log the path where the bind is not contained. `remove` calls `bind.remove()` after taking the bind out of `_binds`, and `SxBind` itself calls `_network.remove(SxBind.this)`. So a not-contained call is probably a normal echo of every removal, and logging it would only add noise.

For the warning, I switch from `bind.getNetwork().getId()` to `getId()`. When a bind is being added to this network, its network is probably this network anyway. Using our own id also means the message no longer depends on the bind having a network set.

Take one example. A bind `tank_1` whose template `tank` is missing, added to network `sys`, prints today "tank component undefined for bindtank_1 in sys >> BIND IGNORED". It will print "component 'tank' undefined for bind 'tank_1' in network 'sys' >> BIND IGNORED". Adding an existing bind `tank_1` twice prints nothing today. It will print "bind 'tank_1' already in network 'sys' >> add ignored", and the return is still false. Now take two binds on `tank`, and remove one. The kept DAG is logged as still used by another bind. Removing the second then logs that the DAG is removed.

In `removeUnlinkedParam`, the per-parameter line gains the network id. One summary line appears when `_binds` is empty and parameters are about to go, giving the count. In `updateControlledParam`, both branches log the parameter, the network and the resulting flag, with the no-map fallback spelled out. The `setControlled` calls and their arguments are unchanged.

A test should pin down that return values are unchanged. A duplicate `add` returns false and does not fire `bindAdded` a second time. A shared-template `remove` still keeps the DAG. `removeUnlinkedParam` with no binds still returns every parameter. The only text a caller might observe is the corrected warning and the reworded null-template error in `remove`. Everything else is debug output.

@@ -55,7 +55,11 @@
 	public boolean add(SxBind bind){
 		SxComponent template = bind.getTemplateComponent();
 		if (template == null){
-			Utility.printWarn( bind.getTemplateId()+" component undefined for bind"+bind.getAs()+" in "+bind.getNetwork().getId()+" >> BIND IGNORED");
+			Utility.printWarn("component '"+bind.getTemplateId()+"' undefined for bind '"+bind.getAs()+"' in network '"+getId()+"' >> BIND IGNORED");
+			return false;
+		}
+		if (_binds.contains(bind)){
+			Utility.printDebug("bind '"+bind.getAs()+"' already in network '"+getId()+"' >> add ignored");
 			return false;
 		}
 		if (_binds.add(bind)) {
@@ -87,8 +91,15 @@
 						anotherBindHaveSameTemplate = anotherBindHaveSameTemplate || otherTemplate.equals(compTemplate);
 					}
 				}		
-				if (!anotherBindHaveSameTemplate){ _dag.remove(compTemplate.getDag()); }
-			} else { Utility.printErr("can't remove bind dag for sxbind "+bind.getAs()); }
+				if (!anotherBindHaveSameTemplate){
+					Utility.printDebug("remove dag of template '"+compTemplate.getId()+"' from network '"+getId()+"' (bind '"+bind.getAs()+"' removed)");
+					_dag.remove(compTemplate.getDag());
+				} else {
+					Utility.printDebug("keep dag of template '"+compTemplate.getId()+"' in network '"+getId()+"': still used by another bind");
+				}
+			} else {
+				Utility.printErr("can't remove dag for bind '"+bind.getAs()+"' in network '"+getId()+"': template '"+bind.getTemplateId()+"' undefined");
+			}
 			
 			// bindRemoved fires before bind.remove(), and the unlinked-parameter pass runs last,
 			// once the bind is gone from _binds so its maps no longer keep parameters.
@@ -139,8 +150,11 @@
 				params2remove.add(param);
 			}
 		}
+		if (_binds.isEmpty() && !params2remove.isEmpty()){
+			Utility.printDebug("network '"+getId()+"' has no bind >> all "+params2remove.size()+" params are unlinked");
+		}
 		for(SxParam param : params2remove){
-			Utility.printDebug("remove unlinked param '"+param.getName()+"'");
+			Utility.printDebug("remove unlinked param '"+param.getName()+"' from network '"+getId()+"'");
 			remove(param);
 		}
 		return params2remove;
@@ -176,8 +190,10 @@
 			}
 		}
 		if (findaMapLinked) {
+			Utility.printDebug("param '"+param.getName()+"' of network '"+getId()+"' controlled="+atleastonecontrolled+" from its symbol maps");
 			param.setControlled(atleastonecontrolled);
 		} else {
+			Utility.printDebug("param '"+param.getName()+"' of network '"+getId()+"' is named by no symbol map >> set controlled");
 			param.setControlled(true);
 		}
 	}
